Page changes in the swipeable stage view can overlap. A second vertical swipe, made while the current page is still animating out, starts another page change, so a page can be skipped or begun twice. Hiding the window or switching full screen at that moment stores the outgoing page's section position, and the next page may then open part-way through. Only one page change should run at a time, and swipes made during it should have no effect. A change interrupted by hiding the window should finish on the intended page, at its first section, once the window is shown again.

Changing page is not one step here. goToNextPage and goToPreviousPage start a hide animation on the current page, the animation's end listener picks the neighbouring page and calls goToPage, and goToPage scrolls and then waits for a global layout pass before it begins the new page. The change therefore spans an animation plus a layout pass, and nothing in the class records that it is under way. Anything that arrives in between acts as if the view were at rest.

The clearest case is a second swipe. Take three pages at index 0 in full screen, with two quick upward swipes. Each calls goToNextPage, and each adds its own nextPageAnimatorListener to its own AnimatorSet. When the first animation ends, 0 + 1 < 3 holds and goToPage(1, RTL) is called. If the second ends after page 1 has begun, the index is 1, 1 + 1 < 3 holds as well, and goToPage(2, RTL) follows, although page 1 was never hidden and the reset goes to page 0 again.

If the second animation ends before the layout pass, the index is still 0, so both listeners ask for page 1. Each goToPage call registers its own layout listener, and both can begin the same page. The outcome of two swipes therefore depends on how the animation and the layout happen to interleave. The result I want is simple: the first swipe leads to page 1 and the second, made while that is in progress, does nothing.

The second case is hiding the window in the middle of a change. goToNextPage sets the section index and the element count to 0 because the next page should open at its first section. If the window then goes away, resetCurrentPage runs against the current index, which is still the outgoing page, and saveCurrentSectionInfo puts that page's position back. With child counts [1,3,4] at section 2, the count goes from 0 back to 3, and the incoming page probably opens at section 2. A mode switch probably reaches the same save, and the X-ray manager does switch this view in and out of full screen.

I want one notion of a change in progress, covering both phases. The hide phase becomes a small object, PageChange, held in runningPageChange from the moment the animation starts until it ends. The layout phase is covered by requestedPageIndex, which holds the page that goToPage has been asked for until its layout pass handles it. isPageChangeInProgress is true in either phase.

A plain boolean is tempting, but it has to be cleared in every path that ends a change, and it cannot say which page was wanted if the window disappears before that page begins. Disabling touch during the animation would not be enough either, because goToNextPage and goToPreviousPage are overrides of an interface that the pages themselves probably call when a sequence runs out. The check belongs in those two methods, where it covers every caller.

The two end listeners are mirror images of each other, so PageChange replaces both with an isForward flag. The rules are unchanged: a neighbour in range is shown, full screen wraps to page 0 or to the last page, and outside full screen a forward move past the end sets the index to 0 and emits true on xrayFinishEvent, while a backward move from page 0 does nothing further. With three pages at index 2 going forward outside full screen, the neighbour would be 3, which is out of range, so the finish branch runs just as it does now.

One detail does change. Today the entry direction is fixed when the swipe starts, while the wrap-or-finish decision reads isFullScreen when the animation ends. If the mode switches in between, those two disagree: a page can slide in RTL although the view has already left full screen. PageChange works out the direction at the end as well, so both follow the mode the view is in by then.

goToPage itself stays available at any time, and an explicit request should win over a half-finished swipe. It abandons a running PageChange by clearing the field first and cancelling the animation second. Cancelling a started AnimatorSet still fires onAnimationEnd, so the outgoing page is reset, but the object sees that it is no longer the running change and stops there. When a change ends normally it clears the field before calling goToPage, so it never abandons itself.

Two goToPage calls before one layout pass also need an answer. I keep the latest layout listener in pageBeginListener, and a listener that finds it has been replaced returns without doing anything. Each listener unregisters itself before any other work, which is safer than doing it last, since emitting the finish event could lead a subscriber to detach the view, after which the tree observer it asks for would no longer be the same one.

For a hidden window, the layout listener returns before it clears the request. When the window becomes visible, onWindowVisibilityChanged goes to the requested page if there is one and to the current index otherwise. If the hide animation is still running at that point, it leaves things alone, since the end of the animation calls goToPage anyway. Two results are noticeable: a page asked for while the window is hidden now waits for it to be shown, and so does the finish event that such a page may cause. An ordinary hide and show, with no change in progress, still returns to the current index.

saveCurrentSectionInfo returns early while a change is in progress. In the example above the count stays 0 and the incoming page starts at section 0. The same guard helps if the window is shown and hidden again before the layout pass: the position saved at the first hide is kept rather than read again from a page that has already been reset.

In handleTouch a swipe made during a change is consumed and ignored. That has to include left and right, because those act on currentPage, which is still the page being animated out. Returning true keeps a swipe from reaching the children as a tap would. Taps themselves go on to the switch as they do today. The section counters are not touched by an ignored goToNextPage, so a position waiting to be restored is not lost to a stray call.

A test should pin down that two goToNextPage calls in a row from index 0 end at index 1 with one page begun, that hiding the window during the hide animation and showing it again lands on the next page at section 0, and that goToPage called during a hide animation ends on the page it names. It should also hold the ends still: wrap both ways in full screen, one finish event going forward past the last page outside it, and no move going back from page 0. What still has to be checked is whether any page calls goToNextPage from inside its own begin step and counts on that call being honoured at once.

@@ -50,6 +50,10 @@
      * display density.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
+    /**
+     * Value of requestedPageIndex when no page is waiting to begin.
+     */
+    private static final int NO_PAGE = -1;
     private final Context context;
     private final MethodsDispatcher methodsDispatcher;
     private final SwipeablePagesTemplate template;
@@ -96,6 +100,20 @@
      * layout changes.
      */
     private int countOfElementsOfPreviousSections = 0;
+    /**
+     * The page change whose hide animation is running, or null.
+     */
+    private PageChange runningPageChange = null;
+    /**
+     * Page asked for through goToPage that has not been handled by a layout pass yet. It outlives
+     * a hidden window, so the page can begin when the window is shown again.
+     */
+    private int requestedPageIndex = NO_PAGE;
+    /**
+     * Layout listener of the latest goToPage call; older ones find themselves replaced and do
+     * nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageBeginListener = null;
 
     private String ownerId;
     /**
@@ -191,7 +209,7 @@
     }
 
     /**
-     * Empty listener, so the page-change listeners below override only onAnimationEnd.
+     * Empty listener, so PageChange below overrides only onAnimationEnd.
      */
     private class SectionChangeAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -378,56 +396,68 @@
     }
 
     /**
-     * Runs when the current page's hide animation ends. It advances to the next page; on the last
-     * page it wraps to page 0 in full screen, and otherwise rewinds the index to 0 without showing
-     * a page and emits xrayFinishEvent. Example: with 3 pages at index 2, 3 < 3 fails, so the wrap
-     * or finish branch runs.
-     */
-    private SectionChangeAnimatorListener nextPageAnimatorListener(
-        SwipeablePageView currentView,
-        StageSwipeableSectionsView.Direction direction
-    ) {
-        return new SectionChangeAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentView.reset();
-                if (
-                    getCurrentPageIndex() + 1 < pagesAdapter.getItemCount()
-                ) {
-                    goToPage(getCurrentPageIndex() + 1, direction);
-                } else {
-                    if (isFullScreen) {
-                        goToPage(0, StageSwipeableSectionsView.Direction.RTL);
-                    } else {
-                        setCurrentPageIndex(0);
-                        xrayFinishEvent.onNext(true);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Mirror of nextPageAnimatorListener. At page 0, full screen wraps to the last page entering
-     * LTR; outside full screen nothing further happens and the index stays 0.
-     */
-    private SectionChangeAnimatorListener previousPageAnimatorListener(
-        SwipeablePageView currentView,
-        StageSwipeableSectionsView.Direction direction
-    ) {
-        return new SectionChangeAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentView.reset();
-                if (getCurrentPageIndex() > 0) {
-                    goToPage(getCurrentPageIndex() - 1, direction);
-                } else {
-                    if (isFullScreen) {
-                        goToPage(pagesAdapter.getItemCount() - 1, StageSwipeableSectionsView.Direction.LTR);
-                    }
-                }
-            }
-        };
+     * One move to the next or previous page, alive while the current page's hide animation runs.
+     * Past either end it wraps in full screen; otherwise a forward move rewinds the index to 0 and
+     * emits xrayFinishEvent, and a backward move does nothing further.
+     */
+    private class PageChange extends SectionChangeAnimatorListener {
+        private final SwipeablePageView hiddenPage;
+        private final AnimatorSet hideAnimation;
+        private final boolean isForward;
+
+        PageChange(SwipeablePageView hiddenPage, AnimatorSet hideAnimation, boolean isForward) {
+            this.hiddenPage = hiddenPage;
+            this.hideAnimation = hideAnimation;
+            this.isForward = isForward;
+        }
+
+        void start() {
+            runningPageChange = this;
+            hideAnimation.addListener(this);
+            hideAnimation.start();
+        }
+
+        void abandon() {
+            // Cancelling still fires onAnimationEnd, which then only resets the hidden page.
+            runningPageChange = null;
+            hideAnimation.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hiddenPage.reset();
+            if (runningPageChange != this) {
+                return;
+            }
+            runningPageChange = null;
+
+            // Read here and not at the start, as the mode may have switched during the animation
+            StageSwipeableSectionsView.Direction direction = StageSwipeableSectionsView.Direction.NONE;
+            if (isFullScreen) {
+                direction = isForward
+                    ? StageSwipeableSectionsView.Direction.RTL
+                    : StageSwipeableSectionsView.Direction.LTR;
+            }
+
+            int pageCount = pagesAdapter.getItemCount();
+            int index = getCurrentPageIndex() + (isForward ? 1 : -1);
+            if (index >= 0 && index < pageCount) {
+                goToPage(index, direction);
+            } else if (isFullScreen) {
+                goToPage(isForward ? 0 : pageCount - 1, direction);
+            } else if (isForward) {
+                setCurrentPageIndex(0);
+                xrayFinishEvent.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * True from the start of a hide animation, or from a goToPage call, until the page asked for
+     * has been handled by a layout pass.
+     */
+    private boolean isPageChangeInProgress() {
+        return runningPageChange != null || requestedPageIndex != NO_PAGE;
     }
 
     /**
@@ -478,9 +508,14 @@
     /**
      * Copies the page's current section, then counts the elements in every section before it: a
      * one-child section counts 1, and any other counts its child count minus 1. Example: child
-     * counts [1,3,4] at section 2 give 1 + 2 = 3.
+     * counts [1,3,4] at section 2 give 1 + 2 = 3. During a page change the saved values already
+     * belong to the incoming page, so they are left alone.
      */
     private void saveCurrentSectionInfo() {
+        if (isPageChangeInProgress()) {
+            return;
+        }
+
         SwipeablePageView page = getViewForIndex(getCurrentPageIndex());
 
         if (page instanceof StageSwipeableSectionsView) {
@@ -510,10 +545,14 @@
      * Plays the current page's hide animation at the swipe velocity, RTL in full screen and NONE
      * otherwise; the page change itself happens in the listener when the animation ends. The
      * section counters are zeroed even when the current page is not a laid-out sections page and
-     * nothing else happens.
+     * nothing else happens. A call made while a page change is in progress is ignored.
      */
     @Override
     public void goToNextPage(float velocity) {
+        if (isPageChangeInProgress()) {
+            return;
+        }
+
         // Resetting the currentSectionIndex as when we are changing pages, as we want to go to the
         // first section of the page we are transitioning to
         this.currentSectionIndex = 0;
@@ -530,8 +569,7 @@
 
             AnimatorSet animatorSet =
                 ((StageSwipeableSectionsView) page).hideCurrentSectionInDirection(direction, velocity);
-            animatorSet.addListener(nextPageAnimatorListener(page, direction));
-            animatorSet.start();
+            new PageChange(page, animatorSet, true).start();
         }
     }
 
@@ -543,11 +581,26 @@
             index >=0) {
 
 
+            // An explicit request wins over a page change that is still hiding its page.
+            if (runningPageChange != null) {
+                runningPageChange.abandon();
+            }
+
+            requestedPageIndex = index;
             swipeablePages.scrollToPosition(index);
-            swipeablePages.getViewTreeObserver().addOnGlobalLayoutListener(
+            pageBeginListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Removed on its first layout pass, so each goToPage call acts at most
+                        // once. In a hidden window the request is kept for the next show.
+                        swipeablePages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pageBeginListener != this || getWindowVisibility() != VISIBLE) {
+                            return;
+                        }
+                        pageBeginListener = null;
+                        requestedPageIndex = NO_PAGE;
+
                         SwipeablePageView page = getViewForIndex(index);
                         if (page instanceof StageSwipeableSectionsView) {
                             StageSwipeableSectionsView stageSwipeableSectionsView = (StageSwipeableSectionsView) page;
@@ -585,20 +638,22 @@
                                 xrayFinishEvent.onNext(true);
                             }
                         }
-                        // Removed on its first layout pass whatever the page type, so each
-                        // goToPage call acts once.
-                        swipeablePages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
-        }
-    }
-
-    /**
-     * Mirror of goToNextPage: it hides in LTR when full screen, and previousPageAnimatorListener
-     * moves back a page when the animation ends.
+                };
+            swipeablePages.getViewTreeObserver().addOnGlobalLayoutListener(pageBeginListener);
+        }
+    }
+
+    /**
+     * Mirror of goToNextPage: it hides in LTR when full screen, and the PageChange moves back a
+     * page when the animation ends.
      */
     @Override
     public void goToPreviousPage(float velocity) {
+        if (isPageChangeInProgress()) {
+            return;
+        }
+
         // Resetting the currentSectionIndex as we want to go to the first section of the page when we're going to
         // the previous page
 
@@ -616,8 +671,7 @@
 
             AnimatorSet animatorSet =
                 ((StageSwipeableSectionsView) page).hideCurrentSectionInDirection(direction, velocity);
-            animatorSet.addListener(previousPageAnimatorListener(page, direction));
-            animatorSet.start();
+            new PageChange(page, animatorSet, false).start();
         }
     }
 
@@ -653,6 +707,12 @@
                 // get swipe gesture
                 SwipeDirection swipeDirection =
                     getDirection(this.onDownX, this.onDownY, this.onUpX, this.onUpY);
+
+                // A swipe made during a page change is consumed without effect, as currentPage is
+                // still the page being left.
+                if (swipeDirection != SwipeDirection.NONE && isPageChangeInProgress()) {
+                    return true;
+                }
 
                 // Horizontal swipes step through sections of the page last begun by goToPage, and
                 // vertical swipes change pages: a finger moving left shows the next section, and
@@ -712,15 +772,17 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         // Hiding saves the section position and resets the page; showing again re-runs goToPage on
-        // the current index, which recomputes the section from the saved count.
+        // the page still waiting to begin, or else on the current index, which recomputes the
+        // section from the saved count. A running hide animation calls goToPage itself at its end.
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
             resetCurrentPage();
-        } else {
+        } else if (runningPageChange == null) {
+            int index = requestedPageIndex != NO_PAGE ? requestedPageIndex : getCurrentPageIndex();
             if (isFullScreen) {
-                goToPage(getCurrentPageIndex(), StageSwipeableSectionsView.Direction.RTL);
+                goToPage(index, StageSwipeableSectionsView.Direction.RTL);
             } else {
-                goToPage(getCurrentPageIndex(), StageSwipeableSectionsView.Direction.NONE);
+                goToPage(index, StageSwipeableSectionsView.Direction.NONE);
             }
         }
     }
